The code that indents a JSON body in the developer console's HTTP log is hard to follow. Square and curly brackets are handled by separate branches with identical bodies, nearly every branch repeats its own "not inside a string" test, and breaking a line and indenting the next is spelled out by hand each time. A change to the layout has to be made in several places, and missing one is easy. Please make this formatting code say each rule once, in a clearer form. The displayed text must stay exactly the same for every body, malformed ones included.

The scan in formatJson walks the text one character at a time and decides through a long if/else chain what to append. The branch for '[' and the branch for '{' have the same body, and so do the branches for ']' and '}'. Nothing in the layout distinguishes the two kinds of bracket, yet a reader has to compare the bodies to find that out.

The second source of noise is the quote flag. Five of the conditions end in `&& !quote`, and only the double quote branch and the final else do without it. The real rule is simpler: inside a string, everything except the closing quote is copied as it stands. The chain never states this; it emerges from a bracket failing its own test and falling through to the last branch.

The third is the line break. Each time the formatter starts a new line it appends '\n' and then appends identStr(identLevel), sometimes with the level change squeezed between the two. That pair occurs seven times. If someone wanted a different indent or separator, the width is in one place but the pairing is not, and a forgotten half would give text that is subtly misaligned.

I want the string rule handled first, then a switch over the remaining characters. When quote is true and ch is not a double quote, the character is appended and the loop moves on. After that, the switch cases need no mention of the flag, '[' and '{' can share a label, and so can ']' and '}'. A double quote always reaches the switch, so it both opens and closes a string there, as it does in its present branch.

For the line break I turn identStr into startLine, which takes the builder and the level, appends '\n' and then the spaces. Keeping identStr and wrapping it in another helper would also work, but once every break goes through one method, nobody needs the indentation as a separate String. StringBuilder has an append overload for char[], so the filled array goes in directly. The comment on identLevel mentions identStr by name, so it has to follow the new name.

Handing the job to a JSON library such as org.json is the other obvious route, and I decide against it. A parser would normalise whitespace, might reorder keys or alter number and escape spelling, and would reject a truncated body. The method works on raw text and copies what it does not recognise, which suits a view of what was actually sent or received. The aim here is a clearer form of the same scan, not a different formatter.

Take `{"a":[1]}`. Today the '{' appends itself, a break and four spaces; `"a":` is copied; '[' appends itself, a break and eight spaces; then comes 1. The ']' gives a break, four spaces, itself, another break and four spaces, and the '}' gives a break, itself and a final break with no spaces. The new cases append the same sequence. The only reordering is that the level changes before the '\n' is appended rather than after it, and the '\n' does not depend on the level. The line holding only four spaces between the two closing brackets therefore survives as well.

Now take `{"a":"[1,2]"}`. At present the '[' inside the value fails `!quote`, fails every other test and lands in the final else; the comma and the ']' go the same way. With the new lines all of them are caught by the first check and appended directly. Both versions give `{`, then four spaces and `"a":"[1,2]"`, then `}` and a trailing break. The flag still flips on every double quote, including one that follows a backslash, so text with escaped quotes is laid out just as it is now.

Line breaks in the input need care. The test for '\n' and '\r' sits ahead of the chain and applies inside strings too. I leave it where it is, before the string check, because putting it into the switch would let a raw break within a quoted value through to the screen.

Unbalanced text is the other edge. For `[]]` the level goes to 1, 0 and then -1, and identStr asks for an array of size -4, which throws NegativeArraySizeException. A loop appending four spaces per level would look neater than filling an array, but it would silently turn that exception into output. That may be a better result, but it is a change of behaviour and not part of making the code readable, so startLine keeps the array and fails at the same character as before.

Two smaller spots suffer from the same roundabout style. The check that decides whether the text is JSON at all compares charAt(0) twice inside nested parentheses; isEmpty and startsWith say the same thing directly, and the emptiness test stays so that a whitespace-only body still skips the branch as its comment describes. The loop index is used only to fetch ch, so iterating over toCharArray drops it. It visits the same char values in the same order, at the price of one copy of the text, which is acceptable for something formatted once for display.

A test should pin the exact output, trailing break included, for the two examples above and for `{"a":[1],"b":2}`, where the comma lands on its own line after the closing bracket. It is also worth covering a quoted value that contains a raw line break, text that starts with neither bracket, a whitespace-only body, and the exception for `[]]`. The method is private, so such a test probably has to go through the text the fragment displays. Comparing whole strings matters more than checking fragments, since the risk in this kind of rewrite is a stray or missing run of spaces.

@@ -79,7 +79,7 @@
 		// Text that does not start with a brace or bracket is returned trimmed but otherwise
 		// unchanged. A body of only whitespace trims to an empty string, skips this branch, passes
 		// through the loop zero times and returns "".
-		if ((jsonStr.length() > 0) && ((jsonStr.charAt(0) != '{') && (jsonStr.charAt(0) != '['))) {
+		if (!jsonStr.isEmpty() && !jsonStr.startsWith("{") && !jsonStr.startsWith("[")) {
 			return jsonStr;
 		}
 
@@ -89,55 +89,51 @@
 		// strings are copied as is.
 		StringBuilder formattedJsonStr = new StringBuilder();
 		// This is the nesting depth. It goes up by one after each opening bracket outside a string
-		// and down by one before each closing one, and identStr turns it into spaces.
+		// and down by one before each closing one, and startLine turns it into spaces.
 		int identLevel = 0;
 		// This flag flips on every double quote, so it is true from one quote to the next.
 		// Brackets and commas seen while it is true take the plain append path.
 		boolean quote = false;
-		for (int i = 0; i < jsonStr.length(); i++) {
-			char ch = jsonStr.charAt(i);
+		for (char ch : jsonStr.toCharArray()) {
 			// Line breaks in the input are dropped so only the formatter's own breaks appear.
 			// Spaces and tabs are kept.
 			if (ch == '\n' || ch == '\r') {
 				continue;
 			}
 
-			if ((ch == '[') && !quote) {
+			if (quote && (ch != '\"')) {
 				formattedJsonStr.append(ch);
-				formattedJsonStr.append('\n');
-				identLevel++;
-				formattedJsonStr.append(identStr(identLevel));
-			} else if ((ch == ']') && !quote) {
-				// A closing bracket also ends its own line. So a comma after it starts the next
-				// line: {"a":[1],"b":2} yields the lines "    ]" and "    ," followed by "
-				// "b":2".
-				formattedJsonStr.append('\n');
-				identLevel--;
-				formattedJsonStr.append(identStr(identLevel));
-				formattedJsonStr.append(ch);
-				formattedJsonStr.append('\n');
-				formattedJsonStr.append(identStr(identLevel));
-			} else if ((ch == '{') && !quote) {
-				formattedJsonStr.append(ch);
-				formattedJsonStr.append('\n');
-				identLevel++;
-				formattedJsonStr.append(identStr(identLevel));
-			} else if ((ch == '}') && !quote) {
-				formattedJsonStr.append('\n');
-				identLevel--;
-				formattedJsonStr.append(identStr(identLevel));
-				formattedJsonStr.append(ch);
-				formattedJsonStr.append('\n');
-				formattedJsonStr.append(identStr(identLevel));
-			} else if (ch == '\"') {
-				formattedJsonStr.append(ch);
-				quote = !quote;
-			} else if ((ch == ',') && !quote) {
-				formattedJsonStr.append(ch);
-				formattedJsonStr.append('\n');
-				formattedJsonStr.append(identStr(identLevel));
-			} else {
-				formattedJsonStr.append(ch);
+				continue;
+			}
+
+			switch (ch) {
+				case '[':
+				case '{':
+					formattedJsonStr.append(ch);
+					identLevel++;
+					startLine(formattedJsonStr, identLevel);
+					break;
+				case ']':
+				case '}':
+					// A closing bracket also ends its own line. So a comma after it starts the
+					// next line: {"a":[1],"b":2} yields the lines "    ]" and "    ," followed by
+					// "    "b":2".
+					identLevel--;
+					startLine(formattedJsonStr, identLevel);
+					formattedJsonStr.append(ch);
+					startLine(formattedJsonStr, identLevel);
+					break;
+				case ',':
+					formattedJsonStr.append(ch);
+					startLine(formattedJsonStr, identLevel);
+					break;
+				case '\"':
+					formattedJsonStr.append(ch);
+					quote = !quote;
+					break;
+				default:
+					formattedJsonStr.append(ch);
+					break;
 			}
 		}
 
@@ -145,12 +141,12 @@
 	}
 
 	/**
-	 * Returns four spaces per level, for example 8 spaces for level 2 and an empty string for
-	 * level 0.
+	 * Ends the current line and indents the next one by four spaces per level, for example 8
+	 * spaces for level 2 and none for level 0.
 	 */
-	private String identStr(int identLevel) {
+	private void startLine(StringBuilder text, int identLevel) {
 		char[] charArray = new char[identLevel * 4];
 		Arrays.fill(charArray, ' ');
-		return new String(charArray);
+		text.append('\n').append(charArray);
 	}
 }
